The bottom bar only behaves properly for one exact list of four tabs. The camera item is tied to a fixed position, so a list of two tabs shows no camera and a list of six shows it off centre. Tapping the selected profile tab only pops back to the start destination if profile is the fourth tab. The camera item can never be tapped at all.

The camera should sit in the middle of any non-empty tab list, the profile behaviour should follow the profile tab wherever it is, and callers should be able to supply an optional camera action. Without an action, the camera stays disabled.

The bar takes its tabs as a list, so it looks as if a caller could pass any set of tabs in any order. Inside the loop, though, two literal indexes assume one particular list. The camera is drawn when `index == 2`, and the extra pop for a repeated tap runs only when `index == 3`. Both numbers are right for the four tabs in the order Home, SkinStatus, Calendar, Profile, and they are wrong or meaningless for most other lists.

The camera is the clearest case. With two tabs the loop visits indexes 0 and 1, so `index == 2` is never true and the camera disappears without any sign of why. With six tabs the camera is drawn after the first two tabs and before the other four, which is far from the middle. The existing comment says that the camera is meant to sit in the middle of five slots, so the middle is the intent and 2 is only its value for four tabs.

The profile check has the same cause. The inline comment says that it handles the profile tab being selected, but the condition tests a position. If profile is the second tab and the current route is "profile/edit", `isTabSelected` returns true while `index == 3` is false. The pop is skipped, and the tap goes straight to `navigate`. In the other direction, a different tab that happens to be at index 3 gets the pop when it is tapped while selected, although nothing about that tab asks for it.

The third limit is that the camera item has an empty `onClick` and `enabled = false` written directly into it. A screen that wants to open a camera from the bar has no way to do so. Since the item already has an icon and a label and takes up a slot, the missing part is only a way for the caller to say what a tap does.

For the position I compute `navBarItems.size / 2` once, before the loop, and draw the camera in front of the tab at that index. Four tabs give 2, so the order stays 0, 1, camera, 2, 3, exactly as today. Two tabs give 1, so the order becomes 0, camera, 1. Six tabs give 3, with three tabs on each side of the camera.

An odd number of tabs has no exact middle, and integer division puts the camera just before the middle tab. Five tabs still give 2, which matches the present order. Three tabs give 1 where the present code uses 2, so the camera moves from after the second tab to after the first. Both orders are equally far from centred. Rounding up would keep three tabs as they are, but it would move the camera for five tabs, and for a single tab the index would lie past the end of the list. Rounding down gives an index that exists in every non-empty list, so the loop needs no special case after it. A caller with three tabs will notice the move.

An empty list draws no camera today, because the loop body never runs, and that stays the case. I considered drawing the camera alone for an empty list, but a bar with no tabs is not a layout that anyone needs, and it would take an extra branch. A single tab now gets the camera in front of it, where today it gets no camera.

For the profile tab I compare `item.route` with the string that `isTabSelected` already uses to recognise profile. Comparing with `NavigationItem.Profile` would also be possible, but then the bar would have two definitions of the same tab, one by object and one by route. I put the string in a private constant, `PROFILE_ROUTE`, so that the selection rule and the tap rule cannot drift apart. `NavigationItem.Profile` probably has exactly this route, because the existing selection rule for nested profile routes makes no sense otherwise.

I keep the pop limited to profile instead of applying it to every selected tab. For any other tab, being selected means that the current route equals the tab's own route, so there is no nested screen to leave. A pop there could throw away state such as a scroll position, which the saved-state navigation is there to keep. The one loss is that a non-profile tab at index 3 no longer gets the pop, and that is the intended correction.

For the camera action I add a last parameter, `onCameraClick`, which is a nullable function with a default of null. Existing calls with three arguments still compile, and they still get a disabled camera. A separate enabled flag would allow contradictory combinations, such as an enabled camera with nothing to do. With one nullable parameter, the presence of the action decides both `enabled` and what the tap runs.

The camera item moves into its own private composable, `CameraItem`. It has to be an extension on `RowScope`, because `BottomNavigationItem` is declared on that receiver, and this needs one new import from the Compose layout package. The icon, the "camera" description, the "Skin Status" label and the colours stay as they are. The item also keeps `selected = false`, because it is an action and not a tab, so it should not be highlighted even while a camera screen is open.

Inside the loop, the selection result is now needed for the highlight, the tap and the label colour. I compute it once per tab as `isSelected` instead of calling `isTabSelected` three times with the same arguments. The value depends only on `currentRoute` and the item, and `currentRoute` is read from the back-stack state, so the bar still recomposes when the destination changes and the tap handler gets the new value. `isTabSelected` itself gives the same results as before; only its literals become the constant.

Several comments describe the fixed positions and would become false, so they have to change too: the header, the note above the loop and the note inside the tap handler. I also add a preview with two tabs and an enabled camera. That is the smallest list that shows the camera between tabs, and today it would show no camera. The existing four-tab preview keeps checking the default layout by eye.

A Compose UI test should pin down the order of items for two, three, four and six tabs, since those cover the even and odd counts and the unchanged case. It should check that the camera is disabled when no action is passed, and that a tap calls the action exactly once when one is passed. For navigation, a test should put profile second, open a nested profile route and tap profile, then check that the pop to the start destination happens. A tab at index 3 with another route should be tapped while selected to confirm that it goes straight to `navigate`.

@@ -2,13 +2,14 @@
  * Draws a bottom app bar whose tabs drive a NavController, highlighting the tab that matches the
  * route of the current back-stack entry. Tapping a tab navigates to its route, first popping up to
  * the graph's start destination with state saved, and then restoring that tab's saved state. A
- * disabled camera item is put in before the item at index 2. Items that allow a badge show a dot
- * when the caller passes a true firmware-update flag. A preview shows four items with a
- * NavController that has no graph.
+ * camera item sits in the middle of the tabs and is enabled only when the caller passes an action
+ * for it. Items that allow a badge show a dot when the caller passes a true firmware-update flag.
+ * The previews show four tabs and two tabs, each with a NavController that has no graph.
  */
 package com.welvovia.claire.feature.main.navigation
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
@@ -31,12 +32,24 @@
 import com.welvovia.claire.core.views.theme.color_greyish_brown
 import com.welvovia.claire.feature.main.R
 
+// Identifies the profile tab, whatever its position in the list of tabs.
+private const val PROFILE_ROUTE = "profile"
+
+/**
+ * Shows [navBarItems] as tabs, in the given order, with the camera item in the middle of them. An
+ * empty list shows no camera item.
+ *
+ * @param isFirmwareUpdateAvailable whether items that allow a badge show one.
+ * @param onCameraClick called when the camera item is tapped. When it is null, the camera item is
+ * still shown but is disabled.
+ */
 @SuppressLint("RestrictedApi")
 @Composable
 fun BottomNavigationBar(
     navBarItems: List<NavigationItem>,
     navController: NavController,
-    isFirmwareUpdateAvailable: Boolean
+    isFirmwareUpdateAvailable: Boolean,
+    onCameraClick: (() -> Unit)? = null
 ) {
     BottomAppBar(
         backgroundColor = Color.White,
@@ -48,36 +61,21 @@
         val navBackStackEntry by navController.currentBackStackEntryAsState()
         val currentRoute = navBackStackEntry?.destination?.route
 
-        // The camera item is added before the item at index 2, not in place of it. With the four
-        // preview items the order becomes 0, 1, camera, 2, 3, so the camera sits in the middle of
-        // five slots.
+        // The camera item is added before the tab at this index, not in place of it. Four tabs give
+        // the order 0, 1, camera, 2, 3. An odd number of tabs has no exact middle, so the camera
+        // then goes just before the middle tab.
+        val cameraIndex = navBarItems.size / 2
         navBarItems.forEachIndexed { index, item ->
-            if (index == 2) {
-                BottomNavigationItem(
-                    onClick = { /* Do nothing */ },
-                    selected = false,
-                    icon = {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_camera),
-                            contentDescription = "camera"
-                        )
-                    },
-                    enabled = false, // Disable the camera button
-                    label = {
-                        DefaultRegularText(
-                            text = "Skin Status",
-                            textSize = TextSize.SMALL.sp,
-                            color = color_colorPrimary
-                        )
-                    }
-                )
+            if (index == cameraIndex) {
+                CameraItem(onClick = onCameraClick)
             }
 
+            val isSelected = isTabSelected(currentRoute, item)
             BottomNavigationItem(
-                selected = isTabSelected(currentRoute, item),
+                selected = isSelected,
                 onClick = {
-                    if (isTabSelected(currentRoute, item) && index == 3) { // When profile tab is selected
-                        // Tapping the item at index 3 while it is already selected first pops back
+                    if (isSelected && item.route == PROFILE_ROUTE) {
+                        // Tapping the profile tab while it is already selected first pops back
                         // to the start destination, keeping the start destination itself. The
                         // navigate call below then opens that tab's route again from there.
                         navController.popBackStack(navController.graph.startDestinationId, false)
@@ -118,11 +116,7 @@
                     DefaultRegularText(
                         text = stringResource(id = item.titleResId),
                         textSize = TextSize.SMALL.sp,
-                        color = if (isTabSelected(
-                                currentRoute,
-                                item
-                            )
-                        ) color_colorPrimary else color_greyish_brown
+                        color = if (isSelected) color_colorPrimary else color_greyish_brown
                     )
                 },
                 selectedContentColor = color_colorPrimary,
@@ -133,14 +127,39 @@
 }
 
 /**
+ * The camera slot of the bar. It is an action and not a tab, so it is never drawn as selected.
+ * Without an [onClick] it is shown but disabled.
+ */
+@Composable
+private fun RowScope.CameraItem(onClick: (() -> Unit)?) {
+    BottomNavigationItem(
+        onClick = onClick ?: {},
+        selected = false,
+        icon = {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_camera),
+                contentDescription = "camera"
+            )
+        },
+        enabled = onClick != null,
+        label = {
+            DefaultRegularText(
+                text = "Skin Status",
+                textSize = TextSize.SMALL.sp,
+                color = color_colorPrimary
+            )
+        }
+    )
+}
+
+/**
  * && binds tighter than ||, so the item whose route is "profile" also counts as selected for any
  * route that contains "profile". A route of "profile/edit" would select it, for example. A null
  * route selects nothing, because contains then gives null and null is not equal to true.
  */
 private fun isTabSelected(currentRoute: String?, item: NavigationItem): Boolean {
-    return currentRoute == item.route || item.route == "profile" && currentRoute?.contains(
-        "profile"
-    ) == true
+    return currentRoute == item.route ||
+        item.route == PROFILE_ROUTE && currentRoute?.contains(PROFILE_ROUTE) == true
 }
 
 @Preview
@@ -161,3 +180,17 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun BottomNavigationBarTwoTabsPreview() {
+    SkinlyTheme {
+        // Two tabs with an enabled camera item between them.
+        BottomNavigationBar(
+            navBarItems = listOf(NavigationItem.Home, NavigationItem.Profile),
+            navController = NavController(LocalContext.current.applicationContext),
+            isFirmwareUpdateAvailable = false,
+            onCameraClick = {}
+        )
+    }
+}
